The spinning thread updates the view transform under the object's lock, but painting reads the same numbers without it. A frame can therefore combine rows from before and after a turn, and the disc comes out slightly skewed. The rotation arithmetic is also written out by hand three times, once for the spin and twice for drags, so any correction has to be repeated without slipping a sign.

Every frame should show one complete state of the view, and the rotation should be defined once. Spin direction, drag feel, sprite sizes and positions must stay as they are.

The view transform lives in twelve separate double fields, four for each of the rows A, B and C. Row A gives screen x, row B gives screen y and row C gives depth. The animation thread changes rows A and B inside a synchronized block, and handleMouse changes all three rows in a synchronized method. The projection in paint multiplies the same twelve fields by m_Scale with no lock around the reads, so the class comment's promise about the lock only covers the writers.

That leaves two gaps. The first is ordering: paint reads row A, then row B, then row C, while the spin stores row B and then row A. If the spin runs between paint's read of A and its read of B, the frame uses the old A with the new B. The second is the memory model: these are plain doubles, so an unlocked reader has no guarantee of seeing the latest values promptly, or even both halves of a 64-bit value from the same write.

A small example shows the effect. Starting from the identity, row A is (1, 0) and row B is (0, 1) in their x and y weights. One degree of spin should give A = (0.99985, -0.01745) and B = (0.01745, 0.99985). If paint pairs the old A with the new B, model point (1, 0) maps to (1, 0.01745), which has turned, while model point (0, 1) maps to (0, 0.99985), which has not moved sideways at all. The two axes are no longer perpendicular, so the picture is sheared instead of rotated.

With one step the error is small: at 45 pixels per model unit, 0.01745 comes to about 0.79 of a pixel. The turn sits before the m_Dirty test and does not depend on it, though, so the thread can go on turning the view while a frame is still outstanding. The old and new rows may then be several degrees apart. I would rather make the mix impossible than argue about how visible it is.

The other weakness is the arithmetic itself. The spin mixes B with A, the vertical drag mixes B with C, and the horizontal drag mixes A with C. Each one computes eight temporaries and copies eight values back. Seen side by side they are the same operation: the first row becomes itself times the cosine plus the second times the sine, and the second becomes itself times the cosine minus the old first times the sine. Only the pair of rows and the angle differ.

So I want one method that takes two rows and an angle in degrees. Twelve scalar fields get in the way of that, because Java cannot pass a double field by reference and a helper would have to return eight results. A three by four array removes the obstacle, since choosing a row becomes an index. Named constants for the rows and columns keep the meaning that the letters in the field names carry today.

Argument order is the part most likely to go wrong. The spin has to pass the screen y row first and the screen x row second, because that is the sign pattern it uses now; swapping them would reverse the direction. The vertical drag passes screen y and then depth, and the horizontal drag passes screen x and then depth. The horizontal turn must still come second, because it uses the depth row that the vertical turn has just changed.

I also want the numbers to match exactly, not just closely. The spin computes its angle as PI / 180 times 1, while the drags compute degrees times PI / 180. With one degree both forms give the same double, so the shared method can use the drag form. The order of each product and sum is kept as well, which means no rounding difference creeps in over many passes.

A drag makes a good check. Take an identity transform, a view 100 high and the pointer moving 10 pixels right with no vertical movement. The angle is 10 times 3.6, or 36 degrees. The present lines give row A the x and z weights (0.80902, 0.58779) and row C (-0.58779, 0.80902). Calling the shared rotation with the screen x and depth rows gives the same four values, and the vertical turn of 0 degrees before it leaves the rows as they were.

For painting, I take the lock only long enough to copy the twelve values multiplied by the scale, and project from that copy. Making the whole of paint synchronized would also give a consistent frame, but it would hold the lock through every image draw and stall both the spin and the drag handling. Declaring the fields volatile would fix visibility of each value and still allow a mixture of old and new rows, so it does not answer the real problem.

The projection can then run over the three rows in one inner loop, because m_ScreenPositions already stores screen x, screen y and depth in that order for each sphere. The offsets stay the same: half the width, half the height, and the fixed 8 for depth. For a sphere at the model origin in a 100 by 100 view with zero offsets, the present lines give 50, 50 and 8, and the loop gives the same. The cast to int is still applied once to the complete sum.

Locking nests safely here. handleMouse already holds this object's lock when it calls the rotation, and Java monitors are reentrant, so the second acquisition costs little and cannot block. Because the outer lock covers both drag turns, no reader can copy the transform between them. The spin calls the rotation without holding the lock, and the method's own lock covers its whole update. The cost in paint is a few tiny arrays per frame, which I accept for this amount of drawing.

Some comments have to move with the code. The class comment should say that paint copies the transform under the lock, and the comment on the rows should describe the array and who may touch it. The constructor's identity setup becomes three array entries, written before any other thread should have the object. The m_CacheValid check in paint still surrounds the projection, so I leave it alone; reworking when frames are reprojected is a separate question.

A test should pin the arithmetic first: from the identity, one turn of one degree on the screen rows, and a 36 degree turn on each drag pair, compared with the values above, including the signs. A combined drag should confirm that the vertical turn is applied before the horizontal one. For consistency, a test can repeatedly copy the transform under the lock while the view spins and check that the rows stay perpendicular and of length one within a small tolerance. Comparing exact painted pixels is harder, because the thread has probably turned the view by some number of degrees before a test can freeze it.

@@ -4,8 +4,9 @@
  * sphere positions and sprites, picks a scale from the spiral's extent, and starts a
  * minimum-priority thread that runs run(). That thread spins the view one degree per pass while it
  * is unfrozen; a mouse press freezes it, and drags rotate it through handleMouse. Both writers
- * change the same 3 by 4 transform under this object's lock, and paint projects every sphere
- * through it. m_Dirty holds back further repaint requests until paint has run.
+ * change the same 3 by 4 transform through rotateRows under this object's lock, and paint copies
+ * it under that lock before projecting every sphere through the copy. m_Dirty holds back further
+ * repaint requests until paint has run.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     private transient Image[] m_Images;
     /**
      * Model coordinates, three doubles per sphere starting at index i*3. m_ScreenPositions holds
-     * the projected screen x, screen y and depth at the same indices.
+     * the projected screen x, screen y and depth at the same indices, so the value produced by
+     * transform row r lands at i*3 + r.
      */
     private transient double[] m_Positions;
     private transient int[] m_ScreenPositions;
@@ -63,12 +65,30 @@
     private transient volatile Object m_Runner;
 
     /**
-     * Rows of the view transform: A gives screen x, B gives screen y and C gives depth. Each row
-     * holds X, Y and Z weights plus a W offset in model units.
-     */
-    private transient double m_RotAX, m_RotAY, m_RotAZ, m_RotAW;
-    private transient double m_RotBX, m_RotBY, m_RotBZ, m_RotBW;
-    private transient double m_RotCX, m_RotCY, m_RotCZ, m_RotCW;
+     * Rows of the view transform, named after the value each one produces for a sphere. The order
+     * matches the layout of m_ScreenPositions.
+     */
+    private static final int ROW_X     = 0;
+    private static final int ROW_Y     = 1;
+    private static final int ROW_DEPTH = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Columns of each row: the weights of the model x, y and z coordinates, followed by an offset
+     * in model units.
+     */
+    private static final int COL_X      = 0;
+    private static final int COL_Y      = 1;
+    private static final int COL_Z      = 2;
+    private static final int COL_OFFSET = 3;
+    private static final int COL_COUNT  = 4;
+
+    /**
+     * The view transform, indexed by row and then by column. Once the constructor has set it up,
+     * it is read and written only while holding this object's lock, so nobody sees a rotation
+     * that is half applied.
+     */
+    private final transient double[][] m_Rotation = new double[ROW_COUNT][COL_COUNT];
 
     private transient boolean m_CacheValid;
 
@@ -128,7 +148,9 @@
         m_Dirty = true;
 
         // Sets the identity rotation; every other transform entry keeps its default of 0.
-        m_RotAX           = m_RotBY           = m_RotCZ           = 1.0;
+        m_Rotation[ROW_X][COL_X]     = 1.0;
+        m_Rotation[ROW_Y][COL_Y]     = 1.0;
+        m_Rotation[ROW_DEPTH][COL_Z] = 1.0;
 
         m_Frozen = false;
 
@@ -228,8 +250,9 @@
     }
 
     /**
-     * Projects every sphere through the transform into m_ScreenPositions, draws its sprite
-     * centered there, and then marks the frame as drawn.
+     * Projects every sphere into m_ScreenPositions, using one consistent copy of the transform for
+     * the whole frame, draws its sprite centered there, and then marks the frame as drawn. The
+     * drawing itself happens without the lock.
      */
     public final void
     paint(Graphics g) {
@@ -239,34 +262,7 @@
 
         if ((m_Positions != null) && (m_ScreenPositions != null)) {
             if (!m_CacheValid) {
-                // Screen x is the scale times (row A dotted with the position, plus A's offset),
-                // plus half the view width; screen y does the same with row B and half the height.
-                final double wxc = m_RotAW * m_Scale + (m_Width  / 2D);
-                final double wxx = m_RotAX * m_Scale;
-                final double wxy = m_RotAY * m_Scale;
-                final double wxz = m_RotAZ * m_Scale;
-
-                final double wyc = m_RotBW * m_Scale + (m_Height / 2D);
-                final double wyx = m_RotBX * m_Scale;
-                final double wyy = m_RotBY * m_Scale;
-                final double wyz = m_RotBZ * m_Scale;
-
-                // Depth gets a fixed bias of 8, so an untilted spiral with z = 0 projects to depth
-                // 8.
-                final double wzc = m_RotCW * m_Scale + (8D);
-                final double wzx = m_RotCX * m_Scale;
-                final double wzy = m_RotCY * m_Scale;
-                final double wzz = m_RotCZ * m_Scale;
-
-                for (int i = 0; i < (m_SphereCount * 3); i += 3) {
-                    final double x = m_Positions[i];
-                    final double y = m_Positions[i + 1];
-                    final double z = m_Positions[i + 2];
-
-                    m_ScreenPositions[i]     = (int)((x * wxx) + (y * wxy) + (z * wxz) + wxc);
-                    m_ScreenPositions[i + 1] = (int)((x * wyx) + (y * wyy) + (z * wyz) + wyc);
-                    m_ScreenPositions[i + 2] = (int)((x * wzx) + (y * wzy) + (z * wzz) + wzc);
-                }
+                projectSpheres();
 
                 m_CacheValid = true;
             }
@@ -283,6 +279,44 @@
         }
 
         m_Dirty = true;
+    }
+
+    /**
+     * Fills m_ScreenPositions from m_Positions. Each result is the scale times (the row dotted
+     * with the position, plus the row's offset), plus a fixed origin for that row.
+     */
+    private void
+    projectSpheres() {
+        // Screen x and y are centered in the view. Depth gets a fixed bias of 8, so an untilted
+        // spiral with z = 0 projects to depth 8.
+        final double[] origin = { m_Width / 2D, m_Height / 2D, 8D };
+        final double[][] scaled = new double[ROW_COUNT][COL_COUNT];
+
+        // Only the copy is made under the lock. The spheres are projected from it afterwards, so
+        // the animation thread never waits for a whole frame.
+        synchronized (this) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                for (int col = 0; col < COL_COUNT; col++) {
+                    scaled[row][col] = m_Rotation[row][col] * m_Scale;
+                }
+            }
+        }
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            scaled[row][COL_OFFSET] += origin[row];
+        }
+
+        for (int i = 0; i < (m_SphereCount * 3); i += 3) {
+            final double x = m_Positions[i];
+            final double y = m_Positions[i + 1];
+            final double z = m_Positions[i + 2];
+
+            for (int row = 0; row < ROW_COUNT; row++) {
+                final double[] w = scaled[row];
+
+                m_ScreenPositions[i + row] = (int)((x * w[COL_X]) + (y * w[COL_Y]) + (z * w[COL_Z]) + w[COL_OFFSET]);
+            }
+        }
     }
 
     /**
@@ -305,39 +339,11 @@
                 // Mouse handling also writes m_LastX, so a press or drag moves xp to the pointer's
                 // x, held at most 200.
                 xp = java.lang.Math.min(m_LastX, (360 / 180) * 100) + ch;
-                double q = 1D;
-
-                double ang = (java.lang.Math.PI / 180D) * q;
-
-                // Cosine and sine of the step angle; q = 1 makes each step one degree.
-                double m_RotAW2 = java.lang.Math.cos(ang);
-                double m_RotBW2 = java.lang.Math.sin(ang);
-
-                // Mixing rows A and B turns the picture about the viewing axis. The lock keeps
-                // handleMouse from changing the same entries partway through this update.
-                synchronized (this) {
-                // New values go into temporaries first because each new row needs the old values
-                // of both rows.
-                double m_RotBW3 = m_RotBW * m_RotAW2 + m_RotAW * m_RotBW2;
-                double m_RotBX3 = m_RotBX * m_RotAW2 + m_RotAX * m_RotBW2;
-                double m_RotBY3 = m_RotBY * m_RotAW2 + m_RotAY * m_RotBW2;
-                double m_RotBZ3 = m_RotBZ * m_RotAW2 + m_RotAZ * m_RotBW2;
-
-                double m_RotAW3 = m_RotAW * m_RotAW2 - m_RotBW * m_RotBW2;
-                double m_RotAX3 = m_RotAX * m_RotAW2 - m_RotBX * m_RotBW2;
-                double m_RotAY3 = m_RotAY * m_RotAW2 - m_RotBY * m_RotBW2;
-                double m_RotAZ3 = m_RotAZ * m_RotAW2 - m_RotBZ * m_RotBW2;
-
-                m_RotBW = m_RotBW3;
-                m_RotBX = m_RotBX3;
-                m_RotBY = m_RotBY3;
-                m_RotBZ = m_RotBZ3;
-
-                m_RotAW = m_RotAW3;
-                m_RotAX = m_RotAX3;
-                m_RotAY = m_RotAY3;
-                m_RotAZ = m_RotAZ3;
-                }
+
+                // Mixing the two screen rows turns the picture about the viewing axis, one degree
+                // per pass. rotateRows takes the lock, so neither handleMouse nor paint can get in
+                // partway through the update.
+                rotateRows(ROW_Y, ROW_X, 1D);
 
                 if (m_Dirty) {
                     m_Dirty = false;
@@ -479,6 +485,31 @@
     }
 
     /**
+     * Rotates two rows of the transform into each other by the given angle. The first row becomes
+     * first * cos + second * sin and the second becomes second * cos - first * sin, so swapping
+     * the two arguments reverses the direction of the turn.
+     */
+    private synchronized void
+    rotateRows(int first, int second, double degrees) {
+        final double ang = degrees * java.lang.Math.PI / 180D;
+        final double cos = java.lang.Math.cos(ang);
+        final double sin = java.lang.Math.sin(ang);
+
+        final double[] firstRow  = m_Rotation[first];
+        final double[] secondRow = m_Rotation[second];
+
+        for (int col = 0; col < COL_COUNT; col++) {
+            // Both old values are read before either is replaced, because each new value needs the
+            // two of them.
+            final double oldFirst  = firstRow[col];
+            final double oldSecond = secondRow[col];
+
+            firstRow[col]  = oldFirst * cos + oldSecond * sin;
+            secondRow[col] = oldSecond * cos - oldFirst * sin;
+        }
+    }
+
+    /**
      * A drag (isEnter false) applies two rotations to the transform and then requests a repaint if
      * the last frame has been drawn. Every call, a press included, stores x and y as the base for
      * the next drag delta.
@@ -488,60 +519,17 @@
         if (!isEnter) {
             m_Frozen = true;
 
-            // Vertical motion tilts the view about the screen x axis by mixing rows B and C.
-            // Moving the pointer by the full view width turns 360 degrees, so dragging 10 pixels
-            // up in a view 100 wide turns 36 degrees.
+            // Vertical motion tilts the view about the screen x axis by mixing the screen y and
+            // depth rows. Moving the pointer by the full view width turns 360 degrees, so dragging
+            // 10 pixels up in a view 100 wide turns 36 degrees.
             final double q = (double)(m_LastY - y) * (360D / (double)m_Width);
-            final double ang = q * java.lang.Math.PI / 180D;
-            final double m_RotBW2 = java.lang.Math.cos(ang);
-            final double m_RotCW2 = java.lang.Math.sin(ang);
-
-            final double m_RotBW3 = m_RotBW * m_RotBW2 + m_RotCW * m_RotCW2;
-            final double m_RotBX3 = m_RotBX * m_RotBW2 + m_RotCX * m_RotCW2;
-            final double m_RotBY3 = m_RotBY * m_RotBW2 + m_RotCY * m_RotCW2;
-            final double m_RotBZ3 = m_RotBZ * m_RotBW2 + m_RotCZ * m_RotCW2;
-
-            final double m_RotCW3 = m_RotCW * m_RotBW2 - m_RotBW * m_RotCW2;
-            final double m_RotCX3 = m_RotCX * m_RotBW2 - m_RotBX * m_RotCW2;
-            final double m_RotCY3 = m_RotCY * m_RotBW2 - m_RotBY * m_RotCW2;
-            final double m_RotCZ3 = m_RotCZ * m_RotBW2 - m_RotBZ * m_RotCW2;
-
-            m_RotBW = m_RotBW3;
-            m_RotBX = m_RotBX3;
-            m_RotBY = m_RotBY3;
-            m_RotBZ = m_RotBZ3;
-
-            m_RotCW = m_RotCW3;
-            m_RotCX = m_RotCX3;
-            m_RotCY = m_RotCY3;
-            m_RotCZ = m_RotCZ3;
-
-            // Horizontal motion then mixes row A with the just-updated row C, at 360 degrees per
-            // view height.
+            rotateRows(ROW_Y, ROW_DEPTH, q);
+
+            // Horizontal motion then mixes the screen x row with the just-updated depth row, at
+            // 360 degrees per view height. This method holds the lock across both turns, so paint
+            // never sees only the first one.
             final double r2 = (double)(x - m_LastX) * (360D / (double)m_Height);
-            final double ang2 = r2 * java.lang.Math.PI / 180D;
-            final double m_RotAW2 = java.lang.Math.cos(ang2);
-            final double m_RotCW4 = java.lang.Math.sin(ang2);
-
-            final double m_RotAW3 = m_RotAW * m_RotAW2 + m_RotCW * m_RotCW4;
-            final double m_RotAX3 = m_RotAX * m_RotAW2 + m_RotCX * m_RotCW4;
-            final double m_RotAY3 = m_RotAY * m_RotAW2 + m_RotCY * m_RotCW4;
-            final double m_RotAZ3 = m_RotAZ * m_RotAW2 + m_RotCZ * m_RotCW4;
-
-            final double rcw3 = m_RotCW * m_RotAW2 - m_RotAW * m_RotCW4;
-            final double rcx3 = m_RotCX * m_RotAW2 - m_RotAX * m_RotCW4;
-            final double rcy3 = m_RotCY * m_RotAW2 - m_RotAY * m_RotCW4;
-            final double rcz3 = m_RotCZ * m_RotAW2 - m_RotAZ * m_RotCW4;
-
-            m_RotAW = m_RotAW3;
-            m_RotAX = m_RotAX3;
-            m_RotAY = m_RotAY3;
-            m_RotAZ = m_RotAZ3;
-
-            m_RotCW = rcw3;
-            m_RotCX = rcx3;
-            m_RotCY = rcy3;
-            m_RotCZ = rcz3;
+            rotateRows(ROW_X, ROW_DEPTH, r2);
 
             if (m_Dirty) {
                 m_Dirty = false;
